Saving the add-number setting sends whatever is in the fields without checking it. A price or count that is not a whole number, such as "1.5", "-" or a figure too large for an int, makes the save crash the screen. A negative price is sent as it stands. An open setting with an empty or zero count is saved as if it were usable. Before anything goes to the server, the form should refuse bad input, point at the offending field with a clear message, and let the user correct it without losing the other edits.

When the title's right text is pressed, onTitleRightPressed checks only that the clinic layout is visible. It then builds a new OutpatientEntity straight from getOrdinaryPrice, getExpertPrice and getOutpatientCount and hands it to changeOutpatientSet under action 256. Nothing between the press and the send looks at what the user typed.

Each of those getters treats empty text as 0 and passes anything else to Integer.parseInt. The comment on getOrdinaryPrice already says that parseInt throws on text that is not a whole number. That exception is not caught anywhere on the save path, so a bad value takes the activity down instead of producing a message. The price fields probably use a numeric input type, but pasted text and values beyond the int range still get through. For example, "99999999999" in the ordinary price throws NumberFormatException today. A lone "-" does the same.

Input that parses can still be wrong. "-5" parses to -5 and goes to the server as a price. The count field has no refill watcher, so it can be left empty. With the switch on, an empty count gives 0, and the saved setting is open but offers no places. The two price fields cannot stay empty, because their watchers put "0" back, so for them the real risks are bad text and negative values.

I want one check that runs before the entity is built and stops the save on the first field that fails. The rules follow from what the fields mean. Both prices must be whole numbers of zero or more. The count must be a whole number. While lineBean's open flag is 1, the count must also be at least 1. When the setting is closed, 0 is an acceptable count, because nothing is offered anyway.

The check must read the text exactly the way the getters do: empty gives 0, and everything else goes through Integer.parseInt with no trimming. That way, any text that passes the check is guaranteed not to make the getters throw afterwards. If I trimmed inside the check, " 30" would pass and then crash in getOrdinaryPrice. So the parsing helper returns 0 for empty text, the parsed Integer for valid text, and null when parseInt throws NumberFormatException.

I leave the getters alone. They implement SetAddClinicView, and the presenter may rely on their current behaviour. Making them swallow bad input would quietly send a fallback value, which is worse than telling the user. The getOrdinaryPrice comment stays accurate, but I extend it to say that the save checks the text before calling it.

There are two ways to report a failure: a field error via EditText.setError or a toast through showToastShort, which the file already uses for "保存成功". I do both. The ordinary price field is not focusable in touch mode, which initView sets deliberately, so requestFocus on it usually fails and the error popup may not appear. The count field may also sit in a section that is hidden while the switch is off. I cannot be sure which layout holds it, so it is probably safest not to depend on the popup. The toast always reaches the user, and setError still leaves the mark on the field. The messages are in Chinese to match the existing toast. The open-count case gets its own message, so the user knows the problem is the minimum and not the format.

Stale error marks need clearing. The two price watchers already run afterTextChanged on every change, so I add setError(null) after their refill logic. That call runs twice when the refill "0" re-enters the watcher, which is harmless. The count field has no watcher yet, so I add one that only clears the mark. It does not copy the refill-to-"0" rule, because that would change existing behaviour for the count.

Turning the open switch off removes the minimum-count rule. An error left from an earlier failed save on the count would then be misleading, so the switch listener clears it when the new state is off. Turning the switch on keeps any mark, which the next save re-evaluates anyway. The listener still writes lineBean's open flag first and toggles the two sections exactly as before.

The check reads lineBean.getOpen() to decide the count rule. That is safe in the same way the existing save is safe: the branch runs only while mClinicTimeManager is visible, and loadFinish shows it only for a non-null entity under action 277. I extend the lineBean comment to include the check among its readers. I also update the header comment to describe the new step, so it no longer says the title press simply builds and sends.

The order of fields is ordinary price, expert price, then count, which is the order they are read when the entity is built. Stopping at the first failure keeps a single toast on screen. A passing field has any earlier mark cleared, so fixing one field and saving again moves the pointer on to the next problem. When validation fails, I skip the soft-input hiding that follows the send, so the keyboard stays up while the user corrects the value.

Here is the first worked example. With the switch open, an ordinary price of "30", an expert price of "50" and an empty count, the present code sends an entity with num 0. Under the new lines, the count check fails with a minimum of 1, the field is marked, "开启加号时数量不能少于1" is toasted and nothing is sent. With the switch closed and the same values, the count reads as 0, which meets the minimum of 0, and the save goes through as it does today.

Here is the second. With an ordinary price of "99999999999", the present code throws NumberFormatException inside getOrdinaryPrice and crashes. Under the new lines, the helper returns null, the field is marked and "请输入有效的普通加号费用" is toasted. The expert price and count are not checked until that is fixed. An expert price of "-5" is rejected the same way because -5 is below 0.

A test should build the activity, deliver a non-null OutpatientEntity through loadFinish with action 277, and fill the fields. It should then press the title right text and assert that changeOutpatientSet is not called for each bad case: non-numeric text, overflow, a negative price, and an empty count while open. It should also confirm that the field's error is set. For valid input, including count 0 while closed, the test should assert that the save goes out with the same values as before. It is also worth pinning that editing a marked field clears its error and that switching off clears the count's error.

@@ -3,8 +3,11 @@
  * price, a count and a this/next-week time table. onCreate wires the views and asks the presenter
  * for the current setting under action 277. loadFinish stores that result in lineBean, reveals the
  * clinic layout and fills the fields. The open switch later writes its state back into lineBean.
- * Pressing the title's right text builds a fresh OutpatientEntity from the fields, lineBean's open
- * flag and the time-table adapter, then sends it under action 256. When that save returns, the
+ * Pressing the title's right text first checks the fields: both prices must be whole numbers of
+ * zero or more and, while the setting is open, the count must be at least 1. A failed check marks
+ * the field, shows a toast and sends nothing. Otherwise it builds a fresh OutpatientEntity from
+ * the fields, lineBean's open flag and the time-table adapter, then sends it under action 256.
+ * When that save returns, the
  * activity shows a toast and finishes.
  */
 package cn.com.lorravel.doctor.activity;
@@ -68,8 +71,8 @@
     private DoctorPresenter mDoctorPresenter;
 
     /**
-     * Set only by the action 277 result. The open switch listener and the save both read it, so
-     * they rely on that load having delivered a non-null entity first.
+     * Set only by the action 277 result. The open switch listener, the save and the checks run
+     * before it all read it, so they rely on that load having delivered a non-null entity first.
      */
     private OutpatientEntity lineBean;//保存当前的数据
 
@@ -107,6 +110,8 @@
                 if (editable.length() <= 0) {
                     etAddNumberCost.setText("0");
                 }
+                // Any edit clears a mark left by a failed save check.
+                etAddNumberCost.setError(null);
             }
         });
         etAddNumberVipCost.addTextChangedListener(new TextWatcher() {
@@ -126,6 +131,25 @@
                 if (editable.length() <= 0) {
                     etAddNumberVipCost.setText("0");
                 }
+                etAddNumberVipCost.setError(null);
+            }
+        });
+        etOutpatientEdite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The count is not refilled like the prices; an edit only clears a failed check's
+                // mark, and an empty count still reads as 0.
+                etOutpatientEdite.setError(null);
             }
         });
         tsOperateAddNumber.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,6 +160,10 @@
                 lineBean.setOpen(b ? 1 : 0);
                 liCostLayout.setVisibility(b ? View.VISIBLE : View.GONE);
                 liTableTimeManagerLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+                // A closed setting has no minimum count, so a mark about it no longer applies.
+                if (!b) {
+                    etOutpatientEdite.setError(null);
+                }
             }
         });
 
@@ -190,6 +218,11 @@
         // The layout is visible only after a non-null load, so lineBean is set whenever this
         // branch runs.
         if (mClinicTimeManager.getVisibility() == View.VISIBLE) {
+            // Nothing is sent until every field passes its check. The getters below parse the
+            // same text the same way, so after this they cannot throw.
+            if (!validateAddNumberForm()) {
+                return;
+            }
             OutpatientEntity entity = new OutpatientEntity();
             entity.setOpen(lineBean.getOpen());
             entity.setOrdinaryPrice(getOrdinaryPrice());
@@ -201,6 +234,61 @@
             mDoctorPresenter.changeOutpatientSet(256, Account.getUserId(), entity);
             AndroidUtil.hideSoftInput(this, etAddNumberCost);
             AndroidUtil.hideSoftInput(this, etAddNumberVipCost);
+        }
+    }
+
+
+    /**
+     * Checks the three number fields before a save. Both prices must be whole numbers of zero or
+     * more. The count must be a whole number too, and while the setting is open it must be at
+     * least 1, since an open add-number setting with no places offers nothing. An empty field
+     * counts as 0, exactly as the getters read it. The fields are checked in order and the first
+     * one that fails stops the check.
+     */
+    private boolean validateAddNumberForm() {
+        if (!checkNumberField(etAddNumberCost, 0, "请输入有效的普通加号费用")) {
+            return false;
+        }
+        if (!checkNumberField(etAddNumberVipCost, 0, "请输入有效的专家加号费用")) {
+            return false;
+        }
+        if (lineBean.getOpen() == 1) {
+            return checkNumberField(etOutpatientEdite, 1, "开启加号时数量不能少于1");
+        }
+        return checkNumberField(etOutpatientEdite, 0, "请输入有效的加号数量");
+    }
+
+    /**
+     * Marks the field with the message and shows it as a toast when its text is not a whole
+     * number or is below min, and clears any earlier mark when it passes. Focus is requested so
+     * the user lands on the field, though the ordinary price cannot take focus in touch mode.
+     */
+    private boolean checkNumberField(EditText field, int min, String message) {
+        Integer value = parseNumberField(field);
+        if (value == null || value < min) {
+            field.setError(message);
+            field.requestFocus();
+            showToastShort(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the field the way the getters do: empty text gives 0 and anything else goes through
+     * Integer.parseInt. Text that would make it throw, such as "1.5", "-" or a value beyond the
+     * int range, gives null instead.
+     */
+    private Integer parseNumberField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -247,7 +335,7 @@
     public int getOrdinaryPrice() {
         // Reads the field first and falls back to lineBean, then to 0, only when the field is
         // null. For example, "" gives 0 and "30" gives 30. Integer.parseInt throws on text that is
-        // not a whole number.
+        // not a whole number; onTitleRightPressed checks the text before it calls this.
         if (etAddNumberCost != null) {
             return TextUtils.isEmpty(etAddNumberCost.getText().toString()) ? 0 : Integer.parseInt(etAddNumberCost.getText().toString());
         } else if (lineBean != null) {
